When Android recreates the alarm form, for example on rotation, the screen stops matching what the user did. The selected type loses its highlight, and the date and hour dialogs no longer open on the picked values. If a save is running, its outcome never reaches the new screen. The loading overlay stays on, and the alarm can be stored without doses.

A recreated form should keep the selected type and the picked dates and hours, updating any calendar the caller passed in. A running save should finish normally, with the usual success result or error message.

The form keeps several pieces of state only in the activity instance, and Android throws that instance away whenever it recreates the screen. Rotation is the obvious trigger, but a locale or dark mode change does the same. Whether the manifest blocks any of these for the alarm screens still has to be checked, but process death cannot be blocked there. I want a recreated form to continue where the previous one stopped.

The type selector is the visible symptom. selectTypeOption sets the tints, the text colours and the checked radio together, and initOptionsType always starts from the type that the caller supplies. The platform restores the checked flag of a RadioButton by itself, but it does not restore backgroundTintList or the text colour. Suppose the form opens with capsule, the user taps syrup, and the screen is recreated. Under the present lines, initOptionsType highlights capsule again, and the view state restored afterwards checks radioSyrup. The row that looks selected is then not the row whose radio is checked.

The pickers have a quieter form of the same fault. Both picker methods use the Calendar that the caller passes, or a new one from Calendar.getInstance(), and each pick changes that object. The object dies with the activity. An EditText keeps its text across recreation, so the field and its dialog drift apart. If the caller passes 10 March and the user picks 25 March, the field still shows 25 March after recreation, but the dialog opens on 10 March.

The save is the serious case. saveAlarm sets loading to true, waits 1000 ms, and then observes the LiveData from save, and later the one from addAll, with the activity as the lifecycle owner. LiveData ignores an observe call whose owner is already destroyed, and it removes existing observers when their owner is destroyed. If recreation happens 500 ms after the tap, the delayed block still calls save, but nobody receives the id. The doses are therefore never added.

The overlay then stays on as well. alarmViewModel is obtained from ViewModelProvider with the activity as its scope, so it survives recreation with loading still true. The new activity observes that value and shows the mask, but the code that would set loading to false belonged to the old activity's observers. The user is left with a blocked form and probably an alarm without any doses.

For the save, I move the chain into a small ViewModel of its own, AlarmSaveViewModel, which has the same scope as the two existing view models. It holds a MediatorLiveData named saved, which becomes true or false once the outcome is known. The activity observes saved in onCreate, so whichever instance is alive handles the result. With recreation at 500 ms, the block still runs at 1000 ms. Its sources are connected once the new activity is started, the id arrives, the doses are generated from the model that carries it, and the new screen finishes with CODE_SAVE_SUCCESS.

I considered moving the chain into AlarmViewModel instead, but it would then have to know about doses, and this file is the place that already combines the two. I also considered observing with observeForever. That would let a save complete even when the user leaves the form for good, which is a separate behaviour decision. With the mediator, a chain without an active observer waits, much as the activity-bound observers do today.

Two details of the mediator matter. addSource throws if the same source is registered again with a different observer, so each callback removes its source first, and a retry works even if a view model returns the same LiveData instance. It also means that each save answers once, which is what a single insert should do. In addition, the activity resets saved to null after handling a failure. Without that, a screen recreated during a retry would receive the old false and hide the overlay of a save that is still running.

For the form fields, I use the instance state rather than the ViewModel, because the instance state also covers process death. onSaveInstanceState stores the id of the selected radio button and the time in milliseconds of each picker Calendar, keyed by the id of its field. A running save is different: after process death there is nothing left to observe, and the new view models start fresh, so the form should simply come back editable.

Parsing the field text whenever a dialog opens would be an alternative for the pickers. It would depend on how DateUtil treats empty or partial text, and I would have to check that first. Storing the Calendar value avoids the question and works equally for a field that has no text yet.

The stored values are applied inside initOptionsType and the two picker methods, because those are the calls that would otherwise overwrite them. AlarmInsertActivity and AlarmUpdateActivity already call them after the base onCreate, so neither needs to change. In the example above, initOptionsType now calls selectTypeOption with radioSyrup, and the date dialog opens on 25 March. Each stored value is removed from the bundle once used, so a later call with a new initial value is respected.

One effect is visible to callers: a Calendar passed to a picker method takes the restored value immediately, not only after a pick. Picks already modify that object in place, so this fits the existing contract. If a caller passes the same Calendar for the date and for an hour, both entries hold the same time, and restoring them one after the other gives a consistent result.

On a normal run, the outcome should be the same as before. The 1000 ms delay remains, dosesRestantes and proximaDose are still set before the alarm is saved, and the doses are still generated again after the id is known. The toast, the result code and finish keep their order, and so do the error message and the reset of loading. An empty first dose list still throws at doses[0], and I leave that alone.

Tests should recreate the activity in four situations. After choosing syrup, the syrup row must be highlighted and its radio checked. After picking a date and an hour, both dialogs must open on those values. With recreation in the middle of the delay, the new instance must end with CODE_SAVE_SUCCESS and the doses must be stored. A failing save, followed by a retry and a recreation, should show that the old failure does not interrupt the second attempt.

@@ -4,9 +4,10 @@
  * the protected init methods to fill the interval and duration spinners, the type selector and the
  * date and hour pickers. Spinner listeners keep selectedIntervalId and selectedDurationId current,
  * and getModel copies those fields and the inputs into an AlarmModel. saveAlarm shows the loading
- * overlay, generates the doses and saves the alarm. It then saves the doses under the returned id
- * and finishes with CODE_SAVE_SUCCESS only when both saves return ids. The lateinit views exist
- * only after onCreate, so every other method must run after it.
+ * overlay and hands the alarm to AlarmSaveViewModel, which stores the alarm and then its doses and
+ * survives a recreated activity. The screen finishes with CODE_SAVE_SUCCESS only when both saves
+ * return ids. The selected type and the picker calendars are kept in the instance state. The
+ * lateinit views exist only after onCreate, so every other method must run after it.
  */
 package br.com.dorlato.mobypharma.view.activity
 
@@ -40,7 +41,9 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import java.text.SimpleDateFormat
@@ -89,11 +92,23 @@
 
     protected lateinit var alarmViewModel : AlarmViewModel
     protected lateinit var doseViewModel : DoseViewModel
+    private lateinit var saveViewModel : AlarmSaveViewModel
+
+    // State left by the previous instance of this screen, or null on a first start. Each value is
+    // removed once it has been applied.
+    private var restoredState: Bundle? = null
+    // Id of the radio button highlighted by selectTypeOption.
+    private var selectedTypeOption: Int? = null
+    // Calendar behind each date or hour field, keyed by the id of the field.
+    private val pickerCalendars = mutableMapOf<Int, Calendar>()
 
     companion object
     {
-        // Passed to setResult by saveAlarm only after the alarm and its doses were both stored.
+        // Passed to setResult only after the alarm and its doses were both stored.
         const val CODE_SAVE_SUCCESS = 100
+
+        private const val STATE_TYPE_OPTION   = "state_type_option"
+        private const val STATE_PICKER_PREFIX = "state_picker_"
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -141,6 +156,11 @@
         val factoryDose = DoseViewModelFactory(this.application)
         this.doseViewModel = ViewModelProvider(this, factoryDose).get(DoseViewModel::class.java)
 
+        this.saveViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AlarmSaveViewModel::class.java)
+
+        // Read later by the init methods that the subclasses call.
+        this.restoredState = savedInstanceState
+
         // Mensagem de ALERTA
         this.alarmViewModel.alertMessage.observe(this, Observer<String> { message ->
             if (!message.isNullOrEmpty()) {
@@ -158,6 +178,54 @@
             this.viewLoading.findViewById<View>(R.id.viewLoading_mask).visibility = if(isLoading) View.VISIBLE else View.GONE
             this.viewLoading.findViewById<View>(R.id.viewLoading_progress).visibility = if(isLoading) View.VISIBLE else View.GONE
         })
+
+        // Resultado do salvamento, inclusive de um iniciado antes de a tela ser recriada
+        this.saveViewModel.saved.observe(this, Observer<Boolean?> { saved ->
+            if (saved == true) {
+                // Finalizando a tela
+                Toast.makeText(this.applicationContext, this.getString(R.string.success_alarm_save), Toast.LENGTH_SHORT).show()
+                // The success result is set before finish. The loading overlay stays on because
+                // the activity is closing.
+                this.setResult(CODE_SAVE_SUCCESS)
+                this.finish()
+            } else if (saved == false) {
+                // Cleared so that a screen recreated during a retry does not receive this old
+                // failure.
+                this.saveViewModel.saved.value = null
+                this.alarmViewModel.alertMessage.value = this.getString(R.string.error_save_alarm)
+                this.alarmViewModel.loading.value = false
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        this.selectedTypeOption?.let { outState.putInt(STATE_TYPE_OPTION, it) }
+
+        for ((fieldId, calendar) in this.pickerCalendars) {
+            outState.putLong(STATE_PICKER_PREFIX + fieldId, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Moves the calendar to the value its field had before the screen was recreated, if there is
+     * one, and registers it so that onSaveInstanceState stores it. Returns the same calendar.
+     */
+    private fun restorePickerCalendar(editText: EditText, calendar: Calendar): Calendar
+    {
+        val stateKey = STATE_PICKER_PREFIX + editText.id
+
+        this.restoredState?.let { state ->
+            if (state.containsKey(stateKey)) {
+                calendar.timeInMillis = state.getLong(stateKey)
+                state.remove(stateKey)
+            }
+        }
+
+        this.pickerCalendars[editText.id] = calendar
+        return calendar
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean
@@ -322,6 +390,12 @@
             EnumAlarmUtil.Type.syrup.type   -> idButton = R.id.radioSyrup
         }
 
+        // A recreated screen keeps the type chosen before instead of the initial one.
+        this.restoredState?.let { state ->
+            idButton = state.getInt(STATE_TYPE_OPTION, idButton)
+            state.remove(STATE_TYPE_OPTION)
+        }
+
         // Disparando a acao default
         selectTypeOption(idButton)
     }
@@ -333,6 +407,8 @@
      */
     private fun selectTypeOption(idRadioButton: Int)
     {
+        this.selectedTypeOption = idRadioButton
+
         // Desmarcando todos
         this.radioCapsule.isChecked = false
         // All three are cleared first so that a previous choice never stays checked next to the
@@ -385,8 +461,8 @@
     {
         // The same Calendar is shared by the listener and every dialog, so each pick changes it
         // and the next dialog opens on the last picked date. A Calendar passed in by the caller is
-        // changed in place.
-        val initDate = _initDate ?: Calendar.getInstance()
+        // changed in place, by each pick and also when a recreated screen restores its value.
+        val initDate = this.restorePickerCalendar(this.inputInitDate, _initDate ?: Calendar.getInstance())
 
         val initDateListener = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
             initDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -422,7 +498,7 @@
     {
         // As with the date picker, this Calendar is reused and changed by every pick. Each
         // EditText passed here gets its own listener and its own Calendar.
-        val initHour = _initHour ?: Calendar.getInstance()
+        val initHour = this.restorePickerCalendar(editText, _initHour ?: Calendar.getInstance())
 
         val hourListener = TimePickerDialog.OnTimeSetListener { timePicker: TimePicker, hourOfDay: Int, minute: Int ->
             initHour.set(Calendar.HOUR_OF_DAY, hourOfDay)
@@ -434,8 +510,8 @@
         }
 
         editText.setOnClickListener {
-            // The dialog opens on the Calendar's current hour and minute, which is the current
-            // time until a first pick.
+            // The dialog opens on the Calendar's hour and minute, which stay as given or restored
+            // above until a pick changes them.
             val hourDialog = TimePickerDialog(this, hourListener, initHour.get(Calendar.HOUR_OF_DAY), initHour.get(Calendar.MINUTE), true)
             hourDialog.show()
         }
@@ -485,50 +561,63 @@
         // Tela de "loading"
         this.alarmViewModel.loading.value = true
 
+        // The outcome arrives in the observer of saved registered in onCreate.
+        this.saveViewModel.save(alarmModel, this.alarmViewModel, this.doseViewModel)
+    }
+}
+
+/**
+ * Stores an alarm and then its doses. It is scoped to the activity like the other view models, so
+ * a save that is running when the screen is recreated reports to the new instance.
+ */
+class AlarmSaveViewModel : ViewModel()
+{
+    // True when the alarm and its doses were stored, false when either failed, null when there is
+    // nothing to report.
+    val saved = MediatorLiveData<Boolean?>()
+
+    fun save(alarmModel: AlarmModel, alarmViewModel: AlarmViewModel, doseViewModel: DoseViewModel)
+    {
         // Handler() binds to the calling thread's looper, so the save runs on that thread 1000 ms
         // later while the loading overlay is visible.
         Handler().postDelayed({
             // Gerando
-            var doses = alarmModel.generateDoses()
+            val doses = alarmModel.generateDoses()
             // Definindo quantidade de doses restantes
             alarmModel.dosesRestantes = doses.size
             // Setando a data da proxima dose
             alarmModel.proximaDose = doses[0].data;
 
             // Before the save, doses were generated only to set dosesRestantes and proximaDose,
-            // and doses[0] throws if that list is empty. A null insert id counts as failure and
-            // turns the loading overlay off.
-            this.alarmViewModel.save(alarmModel).observe(this, Observer<Long> { insertId ->
+            // and doses[0] throws if that list is empty. A null insert id counts as failure.
+            val alarmSource = alarmViewModel.save(alarmModel)
+            this.saved.addSource(alarmSource, Observer<Long> { insertId ->
+                // Each save answers once. Removing the source also lets a retry add it again.
+                this.saved.removeSource(alarmSource)
+
                 if (insertId == null) {
-                    this.alarmViewModel.alertMessage.value = this.getString(R.string.error_save_alarm)
-                    this.alarmViewModel.loading.value = false
+                    this.saved.value = false
                 } else {
                     // Once the id is stored, the doses are generated again from the model that now
                     // carries it, instead of reusing the first list.
                     alarmModel.id = insertId
-
-                    // Geranco doses
-                    doses = alarmModel.generateDoses()
-                    // A null or empty list of dose ids counts as failure, so a stored alarm can be
-                    // left without doses and an error message shown.
-                    this.doseViewModel.addAll(doses, alarmModel).observe(this, Observer<List<Long>> {ids ->
-
-                        if(ids.isNullOrEmpty()) {
-                            this.alarmViewModel.alertMessage.value = this.getString(R.string.error_save_alarm)
-                            this.alarmViewModel.loading.value = false
-                        } else {
-                            // Finalizando a tela
-                            Toast.makeText(this.applicationContext, this.getString(R.string.success_alarm_save), Toast.LENGTH_SHORT).show()
-                            // The success result is set before finish. The loading overlay stays
-                            // on because the activity is closing.
-                            this.setResult(CODE_SAVE_SUCCESS)
-                            this.finish()
-                        }
-                    })
-
+                    this.saveDoses(alarmModel, doseViewModel)
                 }
             })
 
         }, 1000)
     }
+
+    /**
+     * A null or empty list of dose ids counts as failure, so a stored alarm can be left without
+     * doses and an error message shown.
+     */
+    private fun saveDoses(alarmModel: AlarmModel, doseViewModel: DoseViewModel)
+    {
+        val doseSource = doseViewModel.addAll(alarmModel.generateDoses(), alarmModel)
+        this.saved.addSource(doseSource, Observer<List<Long>> { ids ->
+            this.saved.removeSource(doseSource)
+            this.saved.value = !ids.isNullOrEmpty()
+        })
+    }
 }
